The single-image photo widget decodes its picture on the main thread. That happens when the widget is built and again each time it is attached, and it may mean reading a large file or a content uri. This can stall the launcher's home screen.

The widget also never shows a proper empty state. When no picture is stored, or the stored one can no longer be read, the placeholder stays hidden. It can also be left transparent with no picture, or keep showing an old image.

Pictures should load in the background, and a missing picture should show the placeholder on the light background.

Today refreshImage does all of its work on whatever thread calls it. The constructor calls it, onAttachedToWindow calls it, and the gallery result callback calls it after setting a new imageUri. All of these run on the main thread. Each call runs FileUtil2.decodeBitmapFromUri, or FileUtil2.decodeSampledBitmap, or on Android 10 Utilities.getUriFromFilePath followed by a decode. These open streams through the content resolver or the file system and decode an image sampled to imageSize on each side. On a 1080 px wide screen that is 540 by 540. Doing this during home screen setup and on every attach is the kind of work that drops frames. It also grows with the number of these widgets.

The second weakness is what happens when there is no picture to show. initViews looks up placeholderView but nothing ever changes its visibility. When the stored string is empty, refreshImage falls through both branches and touches nothing. When a content uri can no longer be decoded, for example "content://media/external/images/media/42" after the item was deleted, the uri branch returns null. imagePath then holds "/external/images/media/42", which is not an existing file, so the path branch is skipped too. The widget keeps whatever it showed before. If a picture had been shown earlier, the gradient is still 0 and isTransparent is still true, so the widget ends up with no background. The path branch is inconsistent as well. It always calls setImageBitmap with its result, so a failed decode clears the picture but leaves the gradient and transparency as they were. The two failure paths end in different states, and neither is the intended empty look.

I want one rule. refreshImage starts a decode off the main thread and applies the result on the main thread. A bitmap gives the transparent, gradient-free look that exists today. No bitmap gives the empty state: no image, placeholderView visible, the light 0x99EEEEEE gradient back, and the container's transparency as it was before any picture was shown.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor. All widgets of this class share it. One thread is enough, because these decodes are not urgent. Running them one at a time also keeps no more than one sampled bitmap being decoded at once, which matters since copyUriToCache already treats OutOfMemoryError as a real possibility. Results come back through a static Handler on Looper.getMainLooper().

I deliberately avoid imageView.post. Whether a post from a detached view runs depends on the platform version, and the constructor calls refreshImage before the widget is attached. Both helpers are static rather than instance fields. BaseClockWidget probably runs initViews, and possibly other overridden methods, from its own constructor, before this class's field initializers have run. A static field is safe in that window, while an instance Handler could still be null there.

Ordering is the main correctness problem with asynchronous decoding. Suppose the user picks a new picture while the old one is still decoding. The older result must not land last and overwrite the newer one. I keep an int counter, decodeGeneration, which every refreshImage increments. The background task captures the value it started with, and the main-thread callback applies its bitmap only if the counter still matches.

The counter is a plain int with no initializer. Java does not reset it after the super constructor, and it is only touched on the main thread, so no atomic is needed. onDetachedFromWindow also increments it. A decode that finishes after the widget has left the window is then dropped instead of changing views that are off screen. onAttachedToWindow already calls refreshImage, which starts a new decode on return.

The background task must not read fields that the main thread may change meanwhile. refreshImage therefore copies imageUri, imagePath, imageSize and getContext() into locals before submitting. This matters for the gallery result callback. It sets imageUri to the picked uri and calls refreshImage. It then replaces imageUri with Uri.fromFile(new File(imagePath)) and saves that to preferences. The decode must use the uri that was current when refreshImage was called, not the one set afterwards, and with the captured locals it does.

The decoding moves unchanged into a static decodeImage helper: uri first, then the existing file path, with the Android 10 route through a content uri. The fallback is slightly more regular than before. It now also applies when a uri is present but decodes to null, whereas today a non-null uri that fails only reaches the path branch by falling through. The behaviour is the same in that case. decodeImage catches OutOfMemoryError and returns null, as copyUriToCache does. Without that, an error would kill the executor thread, and the widget would keep its previous state. Treating it as "no picture" sends the widget to the empty state instead.

There is a shortcut for the case with nothing to decode. When imageUri is null and imagePath is empty, refreshImage shows the empty state straight away, without a round trip through the executor. That is the constructor path for a widget with no stored uri, so the placeholder is right on first draw. The constructor's comment about this case has to say so now.

The empty state needs the container's transparency from before any picture was applied. I do not want to guess the base class default, so initViews records widgetContainer.isTransparent right after super.initViews() into emptyStateTransparent. The light gradient colour becomes a named constant, used both by initViews and by the empty state, so the two cannot drift apart. Because bitmaps now arrive after the widget may already have drawn, both the bitmap state and the empty state invalidate widgetContainer. Otherwise the changed gradient fields would not show until something else caused a redraw.

I considered a null check around placeholderView. It comes from findViewById on an inflated layout, so I guard its use. I do not guard imageView. The existing constructor already calls imageView.setImageBitmap whenever a stored uri decodes, so initViews must have run by then, probably from the base constructor. The onLayout check stays as it is.

Here is a concrete comparison. Take a widget with stored string "" on a 1080 px screen. Today nothing is applied and the placeholder's visibility is whatever the layout says. With the new code, placeholderView becomes visible, the image is cleared, the gradient is 0x99EEEEEE at both ends, and no decode is started. Now take a widget whose stored uri decodes fine. Today the 540 by 540 decode runs inside the constructor on the main thread. With the new code the constructor returns at once, and shortly after the main handler sets the bitmap, hides the placeholder, sets the gradient to 0 and marks the container transparent. That end state matches today's successful path.

Callers keep working. imageUri, imagePath and widgetId keep their names and meanings, refreshImage keeps its signature, and viewImage and copyUriToCache are untouched. The gallery and click dispatcher logic therefore behaves the same. The visible differences are that a picture appears a moment after construction or attach instead of synchronously, and that a missing or unreadable picture now shows the placeholder and the light background.

A test should pin down four things. It should confirm that two quick refreshImage calls end with the second result even if the first decode finishes later. It should confirm that a detached widget ignores a late decode. It should confirm that an empty stored string shows the placeholder synchronously. And it should confirm that an unreadable uri after a successful picture brings back the 0x99EEEEEE gradient and the recorded transparency.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo widget for one widget id that shows a single picked image, stored as a uri string
  * in the launcher's shared preferences. The constructor parses that string into imageUri and
- * imagePath and calls refreshImage, which runs again on each attach. refreshImage decodes from the
- * uri first and falls back to the file path; when a bitmap is shown, the container's gradient is
- * cleared and it is marked transparent. copyUriToCache copies the content behind a uri into a
+ * imagePath and calls refreshImage, which runs again on each attach. refreshImage decodes on a
+ * shared background thread, from the uri first and falling back to the file path, and applies the
+ * newest result on the main thread; when a bitmap is shown, the container's gradient is cleared
+ * and it is marked transparent, and when none can be shown the placeholder and the light gradient
+ * come back. copyUriToCache copies the content behind a uri into a
  * cache file, and viewImage lets the user choose among the apps that handle a view intent.
  */
 package app.widget;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.picker.SelectableAdapter;
 import gallery.GalleryItem;
@@ -46,6 +52,27 @@
     public int imageSize;
 
     /**
+     * Light gradient shown behind the placeholder while the widget has no picture.
+     */
+    private static final int EMPTY_GRADIENT_COLOR = 0x99EEEEEE;
+    /**
+     * One shared background thread decodes the pictures of all these widgets, one at a time, so
+     * that neither the constructor nor onAttachedToWindow reads image data on the main thread.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts refreshImage calls and detaches; a decode that finishes after the count has moved on
+     * is discarded. Only read and written on the main thread.
+     */
+    private int decodeGeneration;
+    /**
+     * The container's transparency as left by super.initViews, restored when no picture is shown.
+     */
+    private boolean emptyStateTransparent;
+
+    /**
      * Id appended to the preference key that holds this widget's image uri.
      */
     public final long widgetId;
@@ -60,7 +87,7 @@
         this.widgetId = widgetId;
 
         // When nothing is stored, imageUri stays null and imagePath stays empty, so refreshImage
-        // sets no bitmap.
+        // shows the placeholder straight away without starting a decode.
         String uri = launcher.getSharedPrefs().getString("pref_gallery_content_uri_" + widgetId, "");
         imagePath = uri;
         try {
@@ -124,8 +151,9 @@
         LayoutInflater inflater = LayoutInflater.from(this.launcher);
         inflater.inflate(R.layout.widget_single_image_view, this.widgetContainer, true);
 
-        this.widgetContainer.gradientStartColor = 0x99EEEEEE;
-        this.widgetContainer.gradientEndColor = 0x99EEEEEE;
+        emptyStateTransparent = this.widgetContainer.isTransparent;
+        this.widgetContainer.gradientStartColor = EMPTY_GRADIENT_COLOR;
+        this.widgetContainer.gradientEndColor = EMPTY_GRADIENT_COLOR;
 
         placeholderView = widgetContainer.findViewById(R.id.placeholder_view);
         imageView = this.widgetContainer.findViewById(R.id.image_view);
@@ -142,45 +170,89 @@
 
     @Override
     public final void refreshImage() {
-        Bitmap bitmap;
-        if (null != imageUri) {
-            bitmap = FileUtil2.decodeBitmapFromUri(getContext(), imageUri, imageSize, imageSize);
-            if (null != bitmap) {
-                this.imageView.setImageBitmap(bitmap);
-
-                // A shown photo replaces the light gradient set in initViews with none, and the
-                // container is marked transparent.
-                this.widgetContainer.gradientStartColor = 0;
-                this.widgetContainer.gradientEndColor = 0;
-                widgetContainer.isTransparent = true;
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            // On Android 10 the file path is read through a content uri
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // If no content uri can be found for the path, bitmap stays null.
-                Uri contentUri = Utilities.getUriFromFilePath(getContext(), imagePath);
-                if (contentUri != null) {
-                    bitmap = FileUtil2.decodeBitmapFromUri(getContext(), contentUri, imageSize, imageSize);
+        // The fields are copied now so that a later change of imageUri or imagePath does not
+        // affect the decode started here.
+        final int generation = ++decodeGeneration;
+        final Uri uri = imageUri;
+        final String path = imagePath;
+        final int size = imageSize;
+        final Context context = getContext();
+        if (null == uri && TextUtils.isEmpty(path)) {
+            showEmptyState();
+            return;
+        }
+        DECODE_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = decodeImage(context, uri, path, size);
+            MAIN_HANDLER.post(() -> {
+                // A newer refresh or a detach happened meanwhile; that one decides what is shown.
+                if (generation != decodeGeneration) {
+                    return;
+                }
+                showBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Runs on the decode thread: tries the uri first, then the file path, and returns null when
+     * neither gives a bitmap or memory runs out.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri, String path, int size) {
+        Bitmap bitmap = null;
+        try {
+            if (null != uri) {
+                bitmap = FileUtil2.decodeBitmapFromUri(context, uri, size, size);
+            }
+            if (null == bitmap && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                // On Android 10 the file path is read through a content uri
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    // If no content uri can be found for the path, bitmap stays null.
+                    Uri contentUri = Utilities.getUriFromFilePath(context, path);
+                    if (contentUri != null) {
+                        bitmap = FileUtil2.decodeBitmapFromUri(context, contentUri, size, size);
+                    }
                 } else {
-                    bitmap = null;
+                    bitmap = FileUtil2.decodeSampledBitmap(size, size, path);
                 }
-            } else {
-                bitmap = FileUtil2.decodeSampledBitmap(imageSize, imageSize, imagePath);
-            }
-            // Unlike the uri branch, this branch always passes its result to the image view. A
-            // failed decode therefore clears the previous picture and leaves the gradient as it
-            // was.
-            this.imageView.setImageBitmap(bitmap);
-            if (bitmap == null) {
-                return;
-            }
-
-            this.widgetContainer.gradientStartColor = 0;
-            this.widgetContainer.gradientEndColor = 0;
-            widgetContainer.isTransparent = true;
-        }
+            }
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Main thread: a shown photo replaces the light gradient set in initViews with none, hides the
+     * placeholder and marks the container transparent; without a bitmap the empty state is shown.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            showEmptyState();
+            return;
+        }
+        this.imageView.setImageBitmap(bitmap);
+        if (null != placeholderView) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        this.widgetContainer.gradientStartColor = 0;
+        this.widgetContainer.gradientEndColor = 0;
+        widgetContainer.isTransparent = true;
+        widgetContainer.invalidate();
+    }
+
+    /**
+     * Main thread: clears any previous picture, shows the placeholder and brings back the light
+     * gradient and the container's transparency from before a picture was shown.
+     */
+    private void showEmptyState() {
+        this.imageView.setImageBitmap(null);
+        if (null != placeholderView) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        this.widgetContainer.gradientStartColor = EMPTY_GRADIENT_COLOR;
+        this.widgetContainer.gradientEndColor = EMPTY_GRADIENT_COLOR;
+        widgetContainer.isTransparent = emptyStateTransparent;
+        widgetContainer.invalidate();
     }
 
     /**
@@ -215,6 +287,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A decode still running is dropped; onAttachedToWindow starts a fresh one.
+        decodeGeneration++;
     }
 
     @Override
